The password strength check accepts passwords made only of letters or only of digits, such as "abcdefg" or "135792468". Any alphanumeric string of 6 to 16 characters passes, as long as it avoids runs, repeats and the user's name. Some registration flows need a stricter rule: the password must contain at least one letter and at least one digit, with its own user-facing message. Callers that do not ask for this must get exactly the codes they get today. Where several rules fail, the existing codes must still take precedence.

checkPasswordStrength runs a fixed sequence of checks. First it checks the format with PASSWORD_PATTERN, which is six to sixteen ASCII letters or digits. Then it rejects four ascending or descending digits, then triples of one digit, three repeats of a two-digit group and two repeats of a three-digit group. Last, it compares the first and last six characters of the name against the password. Nothing in that sequence looks at which kinds of character the password uses. A password of only letters, or only digits, is therefore OK as soon as it dodges the run, repeat and name checks.

The gap is real for digit-only passwords, which are the weakest case here. With a name like "13800138000", the password "135792468" passes the format check. It has no four-digit run and no repeated digit groups. Neither "138001" nor "138000" occurs in it, so it comes back OK. "abcdefg" also comes back OK, because the sequence pattern only knows digits. Both are easy to guess, and a product that wants "letters and digits" has no way to say so through this method.

Making this stricter for everyone would change behaviour for the registration screen, which calls the two-argument form with the phone number as name. It would also break existing expectations such as "abc135xyz" being OK. So I add it as an option. The two-argument checkPasswordStrength stays and delegates with the requirement switched off. A new three-argument overload takes a boolean requireLetterAndDigit. The old call sites compile unchanged and get identical results.

The new rule needs its own return code, because none of the existing messages fits. I append ERROR_NO_LETTER_OR_DIGIT to PasswordReturnCode with the message "密码必须同时包含字母和数字". It goes after ERROR_SAME_AS_USERNAME so the ordinals of the existing constants stay put. The message style matches its siblings, a short Chinese sentence stating the rule.

The placement of the new check inside the sequence matters more than it first seems. The method returns the first failing code, and the existing comment already stresses that order decides what comes back. If I checked letters and digits right after the format check, "123456" would be reported as missing a letter instead of ERROR_ORDER. That would change the code for a password that fails today. I put the new check last, just before returning OK. It can then only turn a result that would have been OK into the new code, and every password rejected today keeps its current reason, with or without the option. The comment about order gets one more sentence saying so, and the class header comment mentions the option, since it describes the check order.

For the test itself I use two precompiled patterns next to the others, LETTER_PATTERN "^.*[a-zA-Z].*$" and DIGIT_PATTERN "^.*[0-9].*$", run with matches() like the rest. By the time the check runs, PASSWORD_PATTERN has already passed, so the value is pure ASCII alphanumerics. "Has an ASCII letter" and "has a digit" are then the right complements, and there is no need to consider Unicode letters. A hand-written loop with Character.isLetter would work too. But it would accept letters the format pattern never allows, which the earlier check already rules out anyway, and it would not match how the class does every other test. Keeping patterns as static finals also keeps the compile-once style.

Some examples with the option on. "135792468" with name "13800138000" was OK and becomes ERROR_NO_LETTER_OR_DIGIT. "abcdefg" with name "abc" was OK and becomes ERROR_NO_LETTER_OR_DIGIT. "abc135xyz" with name "abc" stays OK: it has letters and digits, and the name is shorter than six so the name check is skipped. "123456" is ERROR_ORDER with the option on or off, because the run check fires before the new one is reached. "ab777cd" stays ERROR_REPEAT.

With the option off, the three-argument method skips the final check entirely and returns OK exactly where it did before. The two-argument form passes false, so the existing behaviour is preserved by construction. The null checks with Preconditions.checkNotNull still sit at the top of the three-argument body. Both entry points still throw NullPointerException for a null name or password, as they do today.

Adding an enum constant has one risk for callers. A switch over PasswordReturnCode without a default would simply not match the new value. But the new value can only appear when a caller opts into it. Existing callers never see it, and the registration code probably just compares against OK or shows getMessage(). A caller that turns the option on gets a ready message through getMessage like any other code.

Tests should pin down four things. The two-argument form still returns OK for "abc135xyz" and for a digit-only password like "135792468" with a phone-number name. The three-argument form with true returns ERROR_NO_LETTER_OR_DIGIT for "135792468" and for "abcdefg". It still returns ERROR_ORDER for "123456" and ERROR_REPEAT for "ab777cd", proving the new rule never masks the existing ones. And "abc135xyz" is OK with the option on. The existing assertions need no change.

I leave the rest of the class alone: the phone pattern, isEmpty and the yuan conversions are unrelated to this option. The change touches the class header comment, the pattern declarations, the enum, the method entry points, the order comment and the final check, all for this one requirement.

@@ -1,7 +1,8 @@
 /*
  * Validates phone numbers and password strength with precompiled regular expressions, and converts
  * money between fen held in a long and yuan strings. checkPasswordStrength runs its checks in a
- * fixed order and returns the first failing code; each code carries a user-facing message.
+ * fixed order and returns the first failing code; each code carries a user-facing message. Callers
+ * may also require at least one letter and one digit, which is checked after all other rules.
  */
 package com.pingan.jkframe.util;
 
@@ -47,6 +48,17 @@
 	 */
 	private static final Pattern SEQUENTIAL_PATTERN = Pattern
 			.compile("^.*(0123|1234|2345|3456|4567|5678|6789|9876|8765|7654|6543|5432|4321|3210)+.*$");
+	/**
+	 * At least one ASCII letter anywhere in the string. Only used after PASSWORD_PATTERN has
+	 * matched, so the string holds nothing but ASCII letters and digits.
+	 */
+	private static final Pattern LETTER_PATTERN = Pattern
+			.compile("^.*[a-zA-Z].*$");
+	/**
+	 * At least one digit anywhere in the string.
+	 */
+	private static final Pattern DIGIT_PATTERN = Pattern
+			.compile("^.*[0-9].*$");
 
 	/**
 	 * 密码校验结果
@@ -55,7 +67,8 @@
 
 		OK("密码合法"), ERROR_INVALID_FORMAT("密码应该由数字或字母组成的6到16位字符"), ERROR_REPEAT(
 				"密码包含重复数字"), ERROR_ORDER("密码包含连续数字"), ERROR_SAME_AS_USERNAME(
-				"密码不能与用户名相似");
+				"密码不能与用户名相似"), ERROR_NO_LETTER_OR_DIGIT(
+				"密码必须同时包含字母和数字");
 
 		private String message; // 返回码对应的描述
 
@@ -70,9 +83,24 @@
 
 	/**
 	 * 验证密码强度
+	 * 
+	 * Passwords made only of letters or only of digits are accepted; see the three-argument
+	 * form to require both.
 	 */
 	public static PasswordReturnCode checkPasswordStrength(String name,
 			String value) {
+		return checkPasswordStrength(name, value, false);
+	}
+
+	/**
+	 * 验证密码强度，可要求同时包含字母和数字
+	 * 
+	 * When requireLetterAndDigit is true, a password that passes every other rule but lacks a
+	 * letter or a digit gives ERROR_NO_LETTER_OR_DIGIT. When it is false the result is the same as
+	 * the two-argument form.
+	 */
+	public static PasswordReturnCode checkPasswordStrength(String name,
+			String value, boolean requireLetterAndDigit) {
 		// A null name or password throws NullPointerException instead of returning a code.
 		Preconditions.checkNotNull(name);
 		Preconditions.checkNotNull(value);
@@ -86,7 +114,8 @@
 		// 2. 密码不能是连续数字
 		Matcher matcher = SEQUENTIAL_PATTERN.matcher(value);
 		// Order decides which code comes back: "1234" fails the format check for being short, and
-		// "a1234444" is reported as ORDER rather than REPEAT.
+		// "a1234444" is reported as ORDER rather than REPEAT. The letter-and-digit requirement is
+		// checked last, so it never replaces a code that another rule would return.
 		if (matcher.matches()) {
 			return PasswordReturnCode.ERROR_ORDER;
 		}
@@ -115,6 +144,14 @@
 			// password "xefgh12" is rejected here.
 			return PasswordReturnCode.ERROR_SAME_AS_USERNAME;
 		}
+
+		// 5. 可选：密码必须同时包含字母和数字
+		if (requireLetterAndDigit
+				&& !(LETTER_PATTERN.matcher(value).matches() && DIGIT_PATTERN
+						.matcher(value).matches())) {
+			// E.g. "135792468" or "abcdefg" would otherwise be OK.
+			return PasswordReturnCode.ERROR_NO_LETTER_OR_DIGIT;
+		}
 		return PasswordReturnCode.OK;
 	}
 
